When the run-storage tests fail, they say almost nothing about why. Most checks are bare `assertTrue(rs.next())` or `assertEquals` calls, so a missing or extra message row shows up only as "expected true but was false". The concurrent test waits up to a minute for each run, then reads the database without checking whether either run actually finished or threw.

Failures should name what was checked and show what the database really held. A run that hangs or dies on its own thread should be reported as that, not as missing rows further down. The checks must stay at least as strict as they are now.

The two tests push a backup-run stream through `DBAgentThread` and then query the test database directly. Nearly every check is a bare assertion. In the first test, the join of RUN, TSM_RUN and NODEOPERATION is checked with `assertTrue(rs.next())` and two `assertEquals` calls that carry no message. The MESSAGE table is walked with a loop that calls `assertTrue(rs.next())` and `assertEquals(text, rs.getString(1))` for each expected text, then `assertFalse(rs.next())`. The TSM_SERVERNAME count and, in the second test, the SYSTEM count and the RUN states are handled the same way. When any of these fail, JUnit reports only "expected: <true> but was: <false>" or two bare numbers. That tells the reader neither which query failed nor what the table actually held.

Take a case where the agent stores only the first two of the three info messages. Today the loop gets through two iterations, and the third `assertTrue(rs.next())` fails with "expected: <true> but was: <false>". From that output alone I cannot tell whether it was the first, second or third message that was missing. If instead an extra message was stored, the trailing `assertFalse(rs.next())` fails with the mirror text. Either way the reader has to rerun the test under a debugger to see the rows.

For MESSAGE, I want the test to read every row into a list in MESSAGE_ID order and compare it with the expected list in one `assertEquals`. This is no looser than today. The old loop demanded exactly three rows in a fixed order with fixed texts, and list equality demands the same. The difference is the failure output. With two stored messages, the report becomes "messages stored for the run, in MESSAGE_ID order ==> expected: <[BKI2027W: Using TSM-API version 5.5, BKI2001E: Socket error, BKI0020I: End of program at: now]> but was: <[BKI2027W: Using TSM-API version 5.5, BKI2001E: Socket error]>". That shows at a glance which message went missing.

For the RUN states in the concurrent test, I considered the same list equality against `Arrays.asList(RUNSTATE_SUCCESS, RUNSTATE_SUCCESS)`. I am not certain of the declared type of that constant. The name suggests an int, but if it were anything else, boxed equality would quietly break. So I collect the states into a `List<Integer>` and keep the comparison per element. I assert that the list size is 2, and that each state equals `RUNSTATE_SUCCESS`, using the same `assertEquals` overloads the loop uses today. Both failure messages print the whole list. For example, if one run ended in another state, the output carries "a run did not finish, RUNSTATE_IDs [..]" with both values. The strictness is the same: exactly two rows, both successful. I use the supplier form of the message so the string is built only on failure.

The concurrent test has a weakness beyond messages. Each run is driven on a plain `Thread` wrapping a `DBAgentThread`, and the test calls `join(60000)` on both. It never looks at whether the join returned because the thread ended or because the minute ran out. Nor does it look at whether the thread died on an exception. Suppose one run hangs on the queue hand-off. Today the test waits its minute, restores `iRunningWaitingDBAThreads`, and fails later on the RUN assertions with a bare boolean. The hanging thread may even still be writing while the test reads. An uncaught exception goes to the default handler's stack trace on stderr, and the test again fails, or worse passes, on whatever happened to be stored.

So I set an uncaught-exception handler on both threads before starting them. It records failures in a synchronized list, since the two threads may report at once. After the joins, I assert that neither thread is still alive, naming the run by its BID42 or BID43 backup id. I then assert that no failure was recorded, printing the collected throwables.

These assertions sit inside the try block, so the existing finally still restores the original `iRunningWaitingDBAThreads` when they fail. Adding the failure check is a sharpening, not a loosening. `DBAgentThread` probably catches and logs its own errors, so on a healthy run the list stays empty and nothing changes. A hung run now yields "run BID42 still being stored after 60 s" instead of a misleading row count.

The remaining bare assertions get plain messages, with no change in meaning. These are the two lines read back from the performance port, the RUN join check, the RUNSTATE_ID and AMOUNT_PROC of the stored run, and the two COUNT(*) queries. The `AMOUNT_PROC` check keeps comparing 3000 with `rs.getLong(2)` through the long overload, now with a message argument.

For the no-empty-server-name check, a failure now reads "TSM_SERVERNAME rows with an empty server name ==> expected: <0> but was: <1>". Today it reads only "expected: <0> but was: <1>".

Imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, kept in alphabetical order around the existing `Hashtable` import. Lambdas and the JUnit 5 supplier-message overloads fit this file, which already relies on JUnit 5 and try-with-resources.

The static helper `onlineDatabase()`, which another test in the package uses to build its communication manager, is untouched. No test changes what it drives through the agent, and no expected value changes. Only the wording of failures changes, plus the new checks that both threads ended cleanly.

@@ -22,7 +22,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -90,8 +94,8 @@
 			// the run is forwarded to the admin server's performance port as well
 			try (Socket forwarded = perfMon.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(forwarded.getInputStream()));
-				assertEquals("CLUSTERNAME", in.readLine());
-				assertEquals("127.0.0.1", in.readLine());
+				assertEquals("CLUSTERNAME", in.readLine(), "first line forwarded to the performance port");
+				assertEquals("127.0.0.1", in.readLine(), "cluster name forwarded to the performance port");
 			}
 		}
 
@@ -99,24 +103,25 @@
 				ResultSet rs = st.executeQuery("SELECT r.RUNSTATE_ID, t.AMOUNT_PROC FROM ADMINASSISTANT.RUN r "
 						+ "JOIN ADMINASSISTANT.TSM_RUN t ON t.RUN_ID = r.RUN_ID "
 						+ "JOIN ADMINASSISTANT.NODEOPERATION n ON n.NODE_ID = r.NODE_ID")) {
-			assertTrue(rs.next());
-			assertEquals(ConstantResolutionInt.RUNSTATE_SUCCESS, rs.getInt(1));
-			assertEquals(3000, rs.getLong(2));
+			assertTrue(rs.next(), "no RUN row joined to its TSM_RUN and NODEOPERATION rows");
+			assertEquals(ConstantResolutionInt.RUNSTATE_SUCCESS, rs.getInt(1), "RUNSTATE_ID of the stored run");
+			assertEquals(3000, rs.getLong(2), "AMOUNT_PROC of the stored run");
 		}
 		try (Connection con = derby.connect("dbagentrun"); Statement st = con.createStatement();
 				ResultSet rs = st.executeQuery("SELECT MESSAGE FROM ADMINASSISTANT.MESSAGE ORDER BY MESSAGE_ID")) {
-			for (String text : new String[] {"BKI2027W: Using TSM-API version 5.5", "BKI2001E: Socket error",
-					"BKI0020I: End of program at: now"}) {
-				assertTrue(rs.next());
-				assertEquals(text, rs.getString(1));
-			}
-			assertFalse(rs.next());
+			// read them all first, so a failure shows every stored message at once
+			List<String> stored = new ArrayList<>();
+			while (rs.next()) {
+				stored.add(rs.getString(1));
+			}
+			assertEquals(Arrays.asList("BKI2027W: Using TSM-API version 5.5", "BKI2001E: Socket error",
+					"BKI0020I: End of program at: now"), stored, "messages stored for the run, in MESSAGE_ID order");
 		}
 		// the first messages name no storage server, so they make no utilization row
 		try (Connection con = derby.connect("dbagentrun"); Statement st = con.createStatement();
 				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM ADMINASSISTANT.TSM_SERVERNAME WHERE TSM_SERVER_NAME = ''")) {
-			assertTrue(rs.next());
-			assertEquals(0, rs.getInt(1));
+			assertTrue(rs.next(), "COUNT(*) on TSM_SERVERNAME returned no row");
+			assertEquals(0, rs.getInt(1), "TSM_SERVERNAME rows with an empty server name");
 		}
 	}
 
@@ -145,10 +150,18 @@
 			Thread second = new Thread(new DBAgentThread(new ThreadGroup("test"), agent,
 					new BufferedReader(new StringReader(STAT.replace("BID42", "BID43") + rest)),
 					perfMon.getLocalPort(), "localhost", "127.0.0.1", "127.0.0.1"));
+			// a run that throws or hangs is reported here rather than as missing rows further down
+			List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+			Thread.UncaughtExceptionHandler recordFailure = (thread, failure) -> failures.add(failure);
+			first.setUncaughtExceptionHandler(recordFailure);
+			second.setUncaughtExceptionHandler(recordFailure);
 			first.start();
 			second.start();
 			first.join(60000);
 			second.join(60000);
+			assertFalse(first.isAlive(), "run BID42 still being stored after 60 s");
+			assertFalse(second.isAlive(), "run BID43 still being stored after 60 s");
+			assertTrue(failures.isEmpty(), () -> "storing a run failed: " + failures);
 		} finally {
 			DBAgentThread.iRunningWaitingDBAThreads = queues;
 		}
@@ -156,16 +169,20 @@
 		// the runs are stored one after the other: one system, both runs finished
 		try (Connection con = derby.connect("dbagentsame"); Statement st = con.createStatement();
 				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM ADMINASSISTANT.SYSTEM")) {
-			assertTrue(rs.next());
-			assertEquals(1, rs.getInt(1));
+			assertTrue(rs.next(), "COUNT(*) on SYSTEM returned no row");
+			assertEquals(1, rs.getInt(1), "SYSTEM rows after two runs of one system");
 		}
 		try (Connection con = derby.connect("dbagentsame"); Statement st = con.createStatement();
 				ResultSet rs = st.executeQuery("SELECT RUNSTATE_ID FROM ADMINASSISTANT.RUN")) {
-			for (int i = 0; i < 2; i++) {
-				assertTrue(rs.next());
-				assertEquals(ConstantResolutionInt.RUNSTATE_SUCCESS, rs.getInt(1));
-			}
-			assertFalse(rs.next());
+			List<Integer> states = new ArrayList<>();
+			while (rs.next()) {
+				states.add(rs.getInt(1));
+			}
+			assertEquals(2, states.size(), () -> "expected two runs, found RUNSTATE_IDs " + states);
+			for (int state : states) {
+				assertEquals(ConstantResolutionInt.RUNSTATE_SUCCESS, state,
+						() -> "a run did not finish, RUNSTATE_IDs " + states);
+			}
 		}
 	}
 
